The in-rank menu test only checks that the pause flag is set and the system event reads 11. Nothing checks that the game actually stands still behind the menu. If enemies kept walking or money kept changing while the menu is open, the suite would still pass. I want a case that proves the home's hp and the money stay put while the menu is open, and that resuming clears the pause.

After the restart in the second step, rank 1 is running with only the tutorial's tower. The next step taps MENU, checks that `GCanvas.getSystemEvent()` is 11 and that `Rank.isPause()` is true, toggles sound twice, and resumes. Every check there reads flags. None of them looks at the rank's state over time. A pause that sets the flag but lets the update loop go on would slip through. The same goes for a menu that stops drawing while enemies keep moving. The first step shows how fast things move here: with no towers, the home drops to 0 hp within 4000 ms. So a few frames of unpaused play would visibly change `Rank.curHomeHp`, or change `Rank.money` when the tutorial tower scores a kill.

I'll add a separate test that runs between the restart and the sound toggle. It opens the menu and takes a snapshot of `Rank.curHomeHp` and `Rank.money` through `GameHarness.read`, so the values are read on the game's side. Then it lets 60 frames pass with `GameHarness.frames`, which the new-tower-card test already uses to let the game advance. It snapshots again and compares the two arrays. It also checks that the system event is still 11, then resumes and checks that `Rank.isPause()` is false and the event is back to 0. The snapshot is built inside the lambda as an `int[]`. That matches how `Rank.putTowerArea` is already read, and it avoids calling `towers()` inside another `read`, which might nest harness calls.

I chose a new test over widening the sound test because each test here names one behaviour, and a frozen-play check is a different behaviour from toggling sound. The name `c_inRankMenuFreezesPlayUntilResumed` sorts before `c_inRankMenuTogglesSoundAndResumes`, since F comes before T. `FixMethodOrder(NAME_ASCENDING)` therefore runs it right after the restart, while the rank is live and nothing is on screen. It leaves the game unpaused, as the sound test expects to find it.

I deliberately do not wait for play to move again after resuming. The fifth step notes that the first kill opens tutorial 12. If that fired in the middle of the menu tests, the later taps on MENU would land on the tutorial and break d and e. So the only frames that pass in the new test pass while the game is paused, and nothing can be killed then. The comparison uses `assertArrayEquals`, so that needs a new static import alongside the other `Assert` imports.

Here is an example. Suppose the snapshot on opening the menu is {10, 300}, which is the hp and money the restart step asserts. If the pause really freezes the rank, the snapshot after 60 frames is still {10, 300} and the test passes. If the update loop kept running, an enemy reaching home or a kill would give something like {9, 300} or {10, 310}. The assertion then fails with "play went on behind the menu". Today either case passes, because only `isPause()` and the system event are consulted.

@@ -1,5 +1,6 @@
 package com.sg.lorlevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,22 @@
 		assertEquals(10, Rank.curHomeHp);
 		assertEquals(300, Rank.money);
 		assertTrue("closing the offer sent a pay point", GameHarness.pay.sent.isEmpty());
+	}
+
+	@Test
+	public void c_inRankMenuFreezesPlayUntilResumed() throws InterruptedException {
+		tap(MENU);
+		assertTrue(Rank.isPause());
+		// Behind the menu nothing moves: no enemy reaches home, no kill pays.
+		int[] before = GameHarness.read(() -> new int[] { Rank.curHomeHp, Rank.money });
+		GameHarness.frames(60);
+		int[] after = GameHarness.read(() -> new int[] { Rank.curHomeHp, Rank.money });
+		assertArrayEquals("play went on behind the menu", before, after);
+		assertEquals(11, GCanvas.getSystemEvent());
+		assertTrue(Rank.isPause());
+		tap(MENU_RESUME);
+		assertEquals(0, GCanvas.getSystemEvent());
+		assertFalse(Rank.isPause());
 	}
 
 	@Test
